Calendar records sometimes arrive with no cycle length (0) or with a next period date that is not a plain yyyyMMdd day. The calendar code trusts both values blindly. A cycle length of 0 can make the expected confinement date calculation loop forever while the calendar lock is held. A malformed date makes updateFromList and refreshData throw before anything is saved. A 0 cycle length also overwrites the user's saved cycle length, and offline padded days all get day 1. Records like these should be tolerated: skip or ignore the unusable values and keep what is already known.

Two fields on a calendar record do most of the work in this class: getCycle_days and getNext_menses_date. They are used in four places: to compute the expected confinement date, to number the offline placeholder days, and to fill the saved health data in updateFromList and refreshData. None of these places checks that the cycle length is positive or that the next period date is an eight-digit day. The rest of the class plainly works in eight-digit days. getMonthDayTags builds keys as yyyyMM plus a two-digit day, and the registration date is cut to its first eight characters.

The worst case is in saveExpectedConfinementDate. It takes the latest record with a non-empty next period date and subtracts getCycle_days from that date. It keeps subtracting while the result is after the record's own day. If that record has a cycle length of 0, subtracting 0 changes nothing. Any next period date after the record's day then keeps the while loop spinning forever. A negative cycle length is worse, because each step moves the date forward.

refreshData is synchronized and reaches this method when the computed symptom id is 7. So a spinning loop also holds the instance lock. getMonthDayTags and getBeanByDate are synchronized on the same instance, so calendar screens asking for day tags would block behind it. updateFromList reaches the same method when today's record has symptom id 7.

The second weakness is parsing. updateFromList and refreshData call Integer.parseInt on getNext_menses_date once it is non-empty, and saveExpectedConfinementDate calls it on the date it steps back from it. saveExpectedConfinementDate also parses getToday_date. A value like "2024-05-01" throws NumberFormatException. In updateFromList the inline comment already says so: the exception leaves the method before UserHealthStore.saveUserHealth, so today's symptom id is lost as well. In refreshData the throw comes after computeSymptomId but before the save, the cache write and the listener. The caller never gets its data back.

The third weakness is quieter. updateFromList builds a fresh Data and copies theItem.getCycle_days() straight into menses_cycle. refreshData does the same into the saved Data it edits in place. A record without a cycle length therefore writes 0 over the user's known cycle. updateFromList then uploads that 0 when a network is available. updateWidget schedules the period reminder "by cycle", so it probably reads the saved cycle as well and would then work from 0.

The fourth is the offline padding in fillCalendarData. It wraps in_cycle_num with "if inCycle<cycle increment, else reset to 1". With cycle 0 the condition is never true, so every padded day gets in_cycle_num 1. Take a last record at day 5 with cycle_days 0, two days behind today. Today the padding gives 1, 1. Counting on gives 6, 7. This is the only reading that treats an unknown cycle as unknown rather than as a one-day cycle. The wrap stays as it is when the cycle length is positive: 27 of 28, two days behind, still gives 28, 1.

I want one notion of a usable value, shared by all four places. A private helper turns a day string into its number only when it is exactly eight ASCII digits, and returns -1 otherwise, including for empty strings. A second helper says whether a record can anchor the confinement calculation. That needs a positive cycle length, and both its own day and its next period date must pass the first helper.

saveExpectedConfinementDate then looks for the latest record that qualifies, not just the latest non-empty next date. An unusable latest record is skipped in favour of an earlier usable one. With no usable record nothing is stored, just as with no next date today.

Once the anchor has a positive cycle length, each step moves the date strictly back. So the loop always ends, and the documented example still holds. A next date 30 days after the record's day and a 28-day cycle leave 2 days after after the first step and 26 days before after the second, then add 280. The stepped dates come from DateUtils3.addDaysToString. I keep parsing those with Integer.parseInt as now, since that helper probably always returns the same eight-digit form.

In updateFromList a missing cycle length falls back to the cycle length already saved through UserHealthStore.getUserHealth, when there is one. Because Data is rebuilt from scratch there, "not writing" would mean writing 0 anyway. computeSymptomId already treats getUserHealth as possibly null, so the fallback checks for that too. A next period date that fails the helper is treated exactly like an empty one: menses_date keeps its default, and the method goes on to save, refresh widgets and upload.

refreshData edits the saved Data in place, so it can simply skip the cycle length when it is not positive and skip the date when it does not parse. The saved values then remain. Both method comments need rewording. The inline comment about NumberFormatException in updateFromList goes, because it stops being true.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. That would stop the crashes but not the hang, which needs the cycle check anyway. It would also still accept numbers that are not days, such as a seven-digit "2024051", and then pass them into date arithmetic.

I also considered substituting a default cycle length such as 28 when a record has none. That would make up clinical data and store and upload it as if it were the user's own, which is worse than keeping the last known value. Requiring exactly eight digits is consistent with how startDate and getMonthDayTags treat days. Records that already have well-formed dates and positive cycle lengths behave exactly as before in every place.

Two examples show the difference. First, today's record has symptom id 7, cycle_days 0 and a next period date ten days ahead. At present refreshData spins in saveExpectedConfinementDate while holding the lock. After the fix, that record is skipped. If an earlier record has a 28-day cycle and a valid next date, the confinement date comes from it. Otherwise nothing is stored, and refreshData goes on to save the symptom id and notify the listener. Second, updateFromList receives today's record with next_menses_date "2024-05-01" and cycle_days 0, while the saved cycle is 30. At present it throws and saves nothing. After the fix it saves the symptom id, menses_cycle 30 and menses_date left at 0, and uploads that.

A test should cover four things. A list whose latest record has a next date after its day and cycle_days 0 returns promptly and takes the confinement date from the earlier usable record. A dashed or seven-digit next period date neither throws from updateFromList nor from refreshData. The saved cycle length survives a record with cycle_days 0 in both methods. Padding two days from in_cycle_num 5 with cycle_days 0 yields 6 and 7, while 27 of 28 still yields 28 and 1.

@@ -180,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns a yyyyMMdd day as a number, or -1 when the value is empty or not exactly eight
+     * digits.
+     */
+    private int parseDayValue(String value){
+        if(TextUtils.isEmpty(value) || value.length()!=8){
+            return -1;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * A record can anchor the next period calculation only when its cycle length is positive and
+     * both its own day and its next period date are eight-digit days.
+     */
+    private boolean hasUsableCycle(IndexCalendarHealthyBean bean){
+        return bean.getCycle_days()>0
+                && parseDayValue(bean.getToday_date())>0
+                && parseDayValue(bean.getNext_menses_date())>0;
+    }
+
     private IndexCalendarHealthyBean getTodayBean(){
         if(items!=null && items.size()>0){
             String today=DateUtils3.getTodayString();
@@ -193,23 +220,26 @@
     }
 
     /**
-     * Starts from the latest record that has a next period date. It steps back one cycle at a time
-     * until the date is not after that record's day, and stores that date plus 280 days. With the
-     * next date 30 days after the record's day and a 28-day cycle, the first step leaves 2 days
-     * after, the second gives 26 days before, and 280 is added to that.
+     * Starts from the latest record with a positive cycle length whose own day and next period
+     * date are eight-digit days; records without these are skipped, and nothing is stored when
+     * none qualifies. It steps back one cycle at a time until the date is not after that record's
+     * day, and stores that date plus 280 days. With the next date 30 days after the record's day
+     * and a 28-day cycle, the first step leaves 2 days after, the second gives 26 days before, and
+     * 280 is added to that.
      */
     private void saveExpectedConfinementDate(Context context,List<IndexCalendarHealthyBean> items){
         if(items!=null && items.size()>0){
             IndexCalendarHealthyBean theBean=null;
             for(int i=items.size()-1;i>=0;i--){
-                if(!TextUtils.isEmpty(items.get(i).getNext_menses_date())){
+                if(hasUsableCycle(items.get(i))){
                     theBean=items.get(i);
                     break;
                 }
             }
-            if(theBean!=null && !TextUtils.isEmpty(theBean.getNext_menses_date())){
+            if(theBean!=null){
+                // A positive cycle length makes every step move the date back, so the loop ends.
                 String current=DateUtils3.addDaysToString(theBean.getNext_menses_date(), -theBean.getCycle_days());
-                int today=Integer.parseInt(theBean.getToday_date());
+                int today=parseDayValue(theBean.getToday_date());
                 int d=Integer.parseInt(current);
                 while(d>today){
                     current=DateUtils3.addDaysToString(current, -theBean.getCycle_days());
@@ -306,8 +336,9 @@
 
     /**
      * Pads the list forward with placeholder days. Starting at i=0 with i<diff adds diff days,
-     * so the list ends with today. in_cycle_num wraps to 1 after cycle_days. For example,
-     * 27 of 28 and two days behind gives 28, 1. An empty or null list becomes a single
+     * so the list ends with today. in_cycle_num wraps to 1 after a positive cycle_days. For
+     * example, 27 of 28 and two days behind gives 28, 1. Without a cycle length it keeps counting,
+     * so 5 with cycle_days 0 and two days behind gives 6, 7. An empty or null list becomes a single
      * placeholder for today. async and isLoaded are not read. The listener is called on the
      * caller's thread; without a listener, calculateAction is broadcast.
      */
@@ -329,7 +360,8 @@
                     IndexCalendarHealthyBean cl = new IndexCalendarHealthyBean();
                     cl.setToday_date(tmpDate);
                     cl.setCycle_days(cycle);
-                    if (inCycle<cycle) {
+                    // An unknown cycle length has no end to wrap at, so the day count runs on.
+                    if (cycle<=0 || inCycle<cycle) {
                         inCycle++;
                     } else {
                         inCycle = 1;
@@ -395,7 +427,9 @@
     /**
      * Reads today's record from the given list without storing that list in items; with no such
      * record nothing happens. A new Data replaces the saved health data. Its float_day is fixed at
-     * 6 and menses_day comes from the settings read at construction.
+     * 6 and menses_day comes from the settings read at construction. A record without a positive
+     * cycle length carries over the saved cycle length, and a next period date that is not an
+     * eight-digit day is treated as missing.
      */
     public void updateFromList(Context context,List<IndexCalendarHealthyBean> list){
         if(list!=null && list.size()>0){
@@ -405,11 +439,18 @@
                     saveExpectedConfinementDate(context, list);
                 }
                 Data theData=new Data();
-                theData.menses_cycle=theItem.getCycle_days();
-                if(!TextUtils.isEmpty(theItem.getNext_menses_date())){
-                    // A non-numeric next period date throws NumberFormatException out of this
-                    // method before the health data is saved.
-                    theData.menses_date=Integer.parseInt(theItem.getNext_menses_date());
+                int cycleDays=theItem.getCycle_days();
+                if(cycleDays<=0){
+                    // Keep the known cycle length rather than storing and uploading 0.
+                    Data saved=UserHealthStore.getUserHealth(context);
+                    if(saved!=null){
+                        cycleDays=saved.menses_cycle;
+                    }
+                }
+                theData.menses_cycle=cycleDays;
+                int nextMenses=parseDayValue(theItem.getNext_menses_date());
+                if(nextMenses>0){
+                    theData.menses_date=nextMenses;
                 }
                 theData.float_day=6;
                 theData.symptom_id=theItem.getHealth_symptom_id();
@@ -426,8 +467,9 @@
     /**
      * Adopts the given list, then updates the saved health data in place. The computed symptom id
      * is always written, while cycle length and next period date are written only when today has a
-     * record. Widgets and reminders are refreshed before the listener or broadcast runs, on the
-     * caller's thread.
+     * record, and then only a positive cycle length and an eight-digit next period date; anything
+     * else keeps the saved value. Widgets and reminders are refreshed before the listener or
+     * broadcast runs, on the caller's thread.
      */
     public synchronized void refreshData(Context context,List<IndexCalendarHealthyBean> widgetItems,OnDataLoadedListener listener){
         items=widgetItems;
@@ -443,9 +485,12 @@
         theData.symptom_id=symptomId;
         IndexCalendarHealthyBean theItem=getTodayBean();
         if(theItem!=null){
-            theData.menses_cycle=theItem.getCycle_days();
-            if(!TextUtils.isEmpty(theItem.getNext_menses_date())){
-                theData.menses_date=Integer.parseInt(theItem.getNext_menses_date());
+            if(theItem.getCycle_days()>0){
+                theData.menses_cycle=theItem.getCycle_days();
+            }
+            int nextMenses=parseDayValue(theItem.getNext_menses_date());
+            if(nextMenses>0){
+                theData.menses_date=nextMenses;
             }
         }
         UserHealthStore.saveUserHealth(context, theData);
